When the AdMob timeout is set to start before SDK initialization, a slow or failed initialization is handled as if no timeout were running. If initialization succeeds after the timeout has run out, an interstitial is still requested although its result would be dropped. If initialization fails, the failure goes to the store while the timeout keeps running, or even after it has already ended the load. Each on-start load should end only once: no request or failure message after an expired timeout, and no timeout after a reported failure. Loads whose timeout starts after initialization should behave as they do today.

The timeout for this loader can start in two places. With admobTimeoutBeforeInitializationEnabled() on, startTimeOutBeforeInitIfNeeded calls startTimeout(experimentManager.timeOut) before the SDK is ready. With it off, the success branch in loadAd does so once initialization succeeds. The two branches of the subscription only really fit the second case. The success branch goes straight on to requestAd, and the failure branch carries a comment saying that no timeout is started on this path. That comment is false when the criterion is on, because the timer may already be running or may already have run out.

Suppose timeOut amounts to five seconds and the criterion is on. If initialization fails after two seconds, the present code dispatches AdFailedToLoad and leaves timeoutJob alone, so the timer still runs out at five seconds for a load that has already been reported as failed. If initialization fails after seven seconds, AdFailedToLoad arrives two seconds after the timeout has ended the load. If it succeeds after seven seconds, requestAd is called, yet onAdLoaded returns immediately when timeoutJob?.isCompleted is true, so that request cannot lead to an ad on screen.

With the new lines, the failure at two seconds cancels the timer and then dispatches AdFailedToLoad, so the failure is the only outcome. The failure at seven seconds still goes through SoftAssert.fail, because a broken SDK start is worth knowing about whenever it happens, but nothing is dispatched to the store. The success at seven seconds writes a log line and returns without calling requestAd.

I need one question answered in both branches: did the early timeout run out before initialization ended? A small private function, timedOutBeforeInit, answers it. It has to look at the criterion as well as the job. With the criterion off, timeoutJob may still be the one from an earlier load when initialization fails, and reading that old job as an expired timeout would swallow a genuine failure. For the same reason the failure branch cancels the timer only when the criterion is on, since with it off the timer does not belong to this wait.

The simpler test would be isCompleted alone, as onAdLoaded has it. However, isCompleted is also true for a job that has been cancelled, and the failure branch now cancels one. If a screen tried again without restarting the timer, a second initialization failure would then be taken for an expired timeout and never reach the store. Requiring isCancelled to be false separates a timer that ran out from one that was stopped. I leave the check in onAdLoaded as it is, because dropping a late ad there is still needed when the timer runs out after the request. It does mean that a load following a cancelled timer needs a fresh one. The class comment already promises one timeout per load, so callers probably start it each time, but that has to be checked.

Another option is to dispose the subscription when the timer fires, so that neither branch runs. That would need a hook in startTimeout, which is probably shared with the other on-start loader, and it would also silence the SoftAssert for a late failure. Checking at the moment initialization ends keeps the change within this class. Both branches are delivered on the main thread through observeOn, so the check and the action that follows it are not split across threads there.

The constructor stays as it is, so the construction in AppAdModule and the generated factory are unaffected. With the criterion off, the success branch starts its timer and requests the ad as before, and the failure branch dispatches the same message at once. The comments that describe these paths do need to be brought into line.

Tests should pin down four cases with the criterion on: success before and after the timer runs out, and failure before and after it. They should check whether the request is reached, how many outcomes the store receives, and that the timer is cancelled after an early failure. One more case belongs with the criterion off: a completed job left from an earlier load must not suppress AdFailedToLoad.

@@ -2,7 +2,9 @@
  * Waits for the Google SDK, then requests the on-start interstitial and turns its outcome into
  * store messages and labels through executorListener. The timeout starts either before SDK init or
  * after it; the same criterion chooses, so for a given criterion value only one of the two places
- * starts it. A loaded ad goes into adSaver, where it is shown at once or later by
+ * starts it. A timeout that runs out before init ends also ends the load: no ad is requested after
+ * it, and an init failure is not dispatched. If init fails first, the running timeout is cancelled.
+ * A loaded ad goes into adSaver, where it is shown at once or later by
  * tryShowingAdAfterOpenApp. The content callback then reports showing, clicks, failures and
  * dismissal, and empties the saver on dismissal.
  */
@@ -60,9 +62,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Tells whether the timeout started by startTimeOutBeforeInitIfNeeded has run out. With the
+     * criterion off the answer is always false, because timeoutJob may then still be the one of an
+     * earlier load. A cancelled job is completed too, but it did not run out, so it does not count.
+     */
+    private fun timedOutBeforeInit(): Boolean {
+        if (!timeoutBeforeInitializationCriterion.admobTimeoutBeforeInitializationEnabled()) return false
+        return timeoutJob?.let { it.isCompleted && !it.isCancelled } ?: false
+    }
+
     override fun startTimeOutBeforeInitIfNeeded() {
-        // Paired with the check inside loadAd: when this criterion is on, the timeout starts here;
-        // when it is off, the timeout starts only after the SDK is ready.
+        // Paired with the checks inside loadAd: when this criterion is on, the timeout starts here
+        // and may run out while the SDK is still initializing; when it is off, the timeout starts
+        // only after the SDK is ready.
         if (timeoutBeforeInitializationCriterion.admobTimeoutBeforeInitializationEnabled()) {
             logAdOnStart("timeoutJob before init start")
             startTimeout(experimentManager.timeOut)
@@ -81,11 +94,26 @@
                 if (!timeoutBeforeInitializationCriterion.admobTimeoutBeforeInitializationEnabled()) {
                     startTimeout(experimentManager.timeOut)
                 }
+                if (timedOutBeforeInit()) {
+                    // The timeout has already ended this load and onAdLoaded would drop the ad, so
+                    // none is requested.
+                    logAdOnStart("Admob init finished after timeout, ad is not requested")
+                    return@subscribe
+                }
                 requestAd(activity, getState, bannerAdController)
             }, {
-                // No timeout is started on this path, so the failure reaches the store only
-                // through this AdFailedToLoad message.
                 SoftAssert.fail("Admob not init on interstitial controller")
+                if (timedOutBeforeInit()) {
+                    // The timeout has already ended this load, so the store gets no second outcome.
+                    logAdOnStart("Admob init failed after timeout, failure is not dispatched")
+                    return@subscribe
+                }
+                // With the criterion on, the timeout is still running here. It is cancelled, so the
+                // failure reaches the store only through this AdFailedToLoad message. With the
+                // criterion off, no timeout has been started for this load.
+                if (timeoutBeforeInitializationCriterion.admobTimeoutBeforeInitializationEnabled()) {
+                    timeoutJob?.cancel()
+                }
                 executorListener?.callDispatch(InterstitialStore.Message.AdFailedToLoad("Admob not init on interstitial controller"))
             })
             .addToDisposable(disposables)
@@ -95,7 +123,8 @@
         val adRequest = GoogleUtils.createAdRequestWithNetworkExtrasBundle(GoogleUtils.getIabCcpaConsentString(activity)).build()
         val loadCallback = object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                // A load that comes after the timeout has already closed the screen is dropped.
+                // A load that comes after the timeout has already closed the screen is dropped. This
+                // covers a timeout during the request; loadAd handles one that ran out before init.
                 if (timeoutJob?.isCompleted == true) return
                 progressBarCompleted("onAdLoaded")
                 // Cancelled as soon as a result arrives, so the timeout cannot fire after the
